Combo sending in the gift dialog loses track of what is being sent. Deselecting a gift mid-countdown leaves the corner button up, and pressing it posts a gift event with no gift. A countdown from an earlier item keeps running, so the next one can start part-way down. The window should always be a full five seconds from the latest press, with the number shown at once. It should end as soon as the item is deselected or used up, the tab or selection changes, or the dialog closes. Using up the last package item should show the no-data label and hide the send button.

The combo flow has three pieces of state that are supposed to move together: the selected item, the counter mShowGiftSendOutTime, and the pending tick on mHandler. Today nothing ties them. recoverySendGiftBtnLayout blanks the label, hides the corner button and puts the counter back to 5, but its own comment admits that pending ticks are not removed there. So the layout can look finished while the countdown behind it is still alive.

The clearest failure is deselection. When the selected gift is tapped again, giftItemClick sets mSelectedGiftItem to null and disables the bottom button, and stops there. If a combo is running, the corner button stays on screen. Its click listener calls doSendGift, and with sendType at 0 that method posts "giftLive" with whatever mSelectedGiftItem holds, which is now null. The user sees a live combo button that sends nothing sensible, and whoever receives the event gets a null object.

The package tab has the same gap with a milder result. packageItemClick clears mSelectedPackGiftItem and the index, but the corner button survives. Pressing it posts nothing, because the package branch checks for a selection, yet the press still puts the counter back to 5 and keeps the dead button up longer. A button that does nothing and renews itself is worth removing too.

The second problem is the surviving tick. Say a combo gift is sent at 0 s and at 1.5 s something calls recoverySendGiftBtnLayout, probably a tap on another item. The counter goes to 5, but the old runnable keeps going and lowers it to 4 at 2 s and 3 at 3 s. If the user presses the bottom button at 3.5 s, onClickSendGift clears the handler but never resets the counter. The new countdown shows 2 and 1, then falls back at 6.5 s, so that window lasts 3 seconds. With the countdown stopped and reset together, the same press shows 5 and falls back at 8.5 s.

Even without a change of item, the corner button does not give a steady window. Its listener resets the counter but leaves the running tick's timing alone. A press 0.9 s after a tick shows 5 for 0.1 s, then 4, and the fall-back comes about 4.1 s after the press. Restarting the delayed tick on every press makes it 5 s each time, which is what the number on the button promises.

The cause is the same throughout: each bottom button builds its own anonymous Runnable, so no other method can refer to it, and the two bodies are copies of each other. I want one runnable held as a field, a method that stops it and resets the counter, and a method that starts a fresh window. Stopping then becomes part of recoverySendGiftBtnLayout, so every path that restores the bottom button also ends the countdown.

I considered the smaller remedy of adding removeCallbacksAndMessages(null) to recoverySendGiftBtnLayout and resetting the counter in both click methods. That would cure the short window, but it leaves two copies of the tick and a separate reset in the corner listener, which is how the three entry points came to differ. Making doSendGift skip null gifts is another option, but it would change what the bottom button posts with no selection, and a receiver may depend on that. Taking the corner button away once its item is gone removes the bad press without touching the event contract.

Order matters in the new flow. The countdown has to start before doSendGift, because for a package item with one left doSendGift ends the combo itself. If the window started afterwards, it would bring back the corner button for an item that no longer exists. The present corner listener has a small version of this: it sends first and then writes 5 into a label that may just have been blanked. Starting first and sending second is right for both the bottom buttons and the corner button.

Since starting a window also shows the corner button, doSendGift no longer has to do that. What remains of that check is keeping the bottom button enabled for items that are not type "1". The events, their names and their objects stay as they are: "giftLive" is still posted even with a null selection, and "propsLive" only when a package item is selected.

Running out of a package item needs care because of list order. Today the send button is restored while the used-up item is still in mPackageList, and the item is removed afterwards. Suppose the list holds a single item with num 1: 1 - 1 is not above 0, so it is removed, but the button was already decided against a list of one and stays up, greyed, over an empty grid. Doing the removal first means the button is decided against a list of zero and hidden. The no-data label is shown at the same point, so the tab reads as empty straight away.

With num 3 the item goes to 2, the grid is redrawn and the combo carries on, just as it does now. With two items in the list and the selected one used up, the button comes back disabled, because the list still has an entry but nothing is selected. The order in which the selection, the index and the grid are updated cannot change freely, since the removal reads the index and the grid has to be redrawn from the shortened list.

Closing the dialog is the last way a countdown can outlive its item. onDestroyView does nothing beyond calling super, so a pending tick goes on lowering the counter and writing to views of a closed dialog. ShowLiveActivityBase keeps the fragment in a field, mGiftDialogFragment, so the same object may well be shown again, though that still has to be checked. If it is, a left-over tick would write into the new dialog. Stopping the countdown there needs no view access, which is why the stop method should only touch the handler and the counter.

The null checks on mHandler in the two click methods can go along with the copies. The handler is created with its field, and a null there would make the bottom button vanish without sending anything, which is not a useful fallback. The click methods keep their names and parameters and still set sendType first, because everything after that reads it.

Tests should pin down the timing and the endings. A type "1" gift sent at 0 s shows 5 at once, then 4, 3, 2 and 1, and the bottom button returns at 5 s. A corner press at any moment gives another full 5 s. Deselecting mid-countdown hides the corner button at once and leaves no tick pending, on either tab. Sending the only package item with num 1 posts one "propsLive", hides both send buttons for that tab and shows the no-data label. Sending an item of another type should start no countdown at all.

@@ -5,8 +5,9 @@
  * a background request refreshes the cache only, so new server data shows on a later opening.
  * Sending never calls an API here: it posts EventBus MessageEvents ("giftLive" or "propsLive").
  * Items of type "1" switch to a corner combo button with a five-second countdown driven by one
- * shared Handler and counter. sendType decides which tab's selection the shared send and layout
- * methods act on.
+ * shared runnable and counter. That countdown ends with its item: when the tab or the selection
+ * changes, a package item is used up or the dialog closes. sendType decides which tab's selection
+ * the shared send and layout methods act on.
  */
 package com.dallalio.live.ui.fragment.dialog;
 
@@ -70,14 +71,14 @@
     private TextView tvCountDown;
 
     /**
-     * Seconds left before the combo button falls back. It is reset to 5 by each combo press and by
-     * recoverySendGiftBtnLayout, and lowered by one on each tick of the posted runnable.
+     * Seconds left before the combo button falls back. It is reset to 5 by stopComboCountdown,
+     * which every new combo press also goes through, and lowered by one on each run of mComboTick.
      */
     private int mShowGiftSendOutTime = 5;
 
     /**
-     * Corner combo button container. It is made visible by doSendGift for type "1" items and
-     * hidden again by recoverySendGiftBtnLayout.
+     * Corner combo button container. It is made visible by startComboCountdown for type "1" items
+     * and hidden again by recoverySendGiftBtnLayout.
      */
     private RelativeLayout mSendGiftBtn_Con;
     private ViewPager vpGiftPage;
@@ -103,10 +104,26 @@
     private ViewPageGridViewAdapter mVpGiftAdapter;
 
     /**
-     * Runs the countdown ticks. removeCallbacksAndMessages(null) drops every pending tick,
-     * whichever tab posted it.
+     * Runs mComboTick, the only runnable posted to it.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * One second of the combo countdown, shared by both tabs. It lowers the counter and posts
+     * itself again; when the counter is already 1 it restores the bottom button instead.
+     */
+    private final Runnable mComboTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mShowGiftSendOutTime == 1) {
+                recoverySendGiftBtnLayout();
+            } else {
+                mShowGiftSendOutTime--;
+                tvCountDown.setText(String.valueOf(mShowGiftSendOutTime));
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * Current gift-tab selection, or null when none. giftItemClick compares it by reference to
@@ -254,15 +271,13 @@
             GiftDialogFragment.this.dismiss();
         });
 
-        // Sends again for the current sendType and puts the counter back to 5. The already-running
-        // tick keeps reading the field, so each press delays the fall-back: pressed at 2, the next
-        // tick shows 4.
+        // Sends again for the current sendType and opens a new five-second window. The countdown
+        // restarts before the send, because doSendGift ends it when a package item is used up.
         mSendGiftBtn_Con.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                startComboCountdown();
                 doSendGift();
-                mShowGiftSendOutTime = 5;
-                tvCountDown.setText(String.valueOf(mShowGiftSendOutTime));
             }
         });
 
@@ -482,6 +497,8 @@
                 }
             }
             mSelectedGiftItem = null;
+            // Ends a running combo, so the corner button cannot send without a selection.
+            recoverySendGiftBtnLayout();
             changeSendGiftBtnStatue(false);
         }
     }
@@ -546,43 +563,47 @@
     private void onClickSendGift(View v) {
         // Forces the gift tab so doSendGift reads mSelectedGiftItem.
         sendType = 0;
-        // Type "1" gifts are combo gifts. The bottom button is hidden and the corner button shows
-        // a countdown until it falls back. Any pending countdown is cleared first, so only one
-        // countdown runs at a time.
-        if (mSelectedGiftItem != null && mSelectedGiftItem.getType().equals("1")) {
+        sendFromBottomButton(v, mSelectedGiftItem);
+    }
+
+    /**
+     * Sends from the bottom button of either tab. Type "1" items are combo items: the bottom
+     * button is hidden and the corner button takes over until its countdown falls back.
+     */
+    private void sendFromBottomButton(View v, LiveGiftBean item) {
+        if (item != null && item.getType().equals("1")) {
             v.setVisibility(View.GONE);
-            if (mHandler == null)
-                return;
-            mHandler.removeCallbacksAndMessages(null);
-            // Ticks every 1000 ms starting from 5: the label shows 4, 3, 2 and 1 at 1 to 4 s. At 5
-            // s the counter equals 1, so the layout is recovered and no new tick is posted.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mShowGiftSendOutTime == 1) {
-                        recoverySendGiftBtnLayout();
-                        mHandler.removeCallbacks(this);
-                    } else {
-                        mHandler.postDelayed(this, 1000);
-                        mShowGiftSendOutTime--;
-                        tvCountDown.setText(String.valueOf(mShowGiftSendOutTime));
-                    }
-                }
-            }, 1000);
-            // Sent after the countdown is scheduled; doSendGift is what shows the corner button
-            // for this combo gift.
-            doSendGift();
-        } else {
-            doSendGift();
-        }
-    }
-
-    /**
-     * Restores the send button of the current tab, hides the combo button and resets the counter
-     * to 5. Pending ticks are not removed here: a countdown already running keeps ticking from 5
-     * and calls this method again when it reaches 1.
+            startComboCountdown();
+        }
+        doSendGift();
+    }
+
+    /**
+     * Shows the corner button with a full countdown, replacing any running one. The label shows 5
+     * at once and 4, 3, 2 and 1 at 1 to 4 s; at 5 s mComboTick restores the layout.
+     */
+    private void startComboCountdown() {
+        stopComboCountdown();
+        tvCountDown.setText(String.valueOf(mShowGiftSendOutTime));
+        mSendGiftBtn_Con.setVisibility(View.VISIBLE);
+        mHandler.postDelayed(mComboTick, 1000);
+    }
+
+    /**
+     * Drops the pending tick and resets the counter to 5. It touches no views, so it is also safe
+     * while the dialog is closing.
+     */
+    private void stopComboCountdown() {
+        mHandler.removeCallbacks(mComboTick);
+        mShowGiftSendOutTime = 5;
+    }
+
+    /**
+     * Ends the combo: stops the countdown, hides the combo button and restores the send button of
+     * the current tab. The package button returns only while mPackageList has items.
      */
     private void recoverySendGiftBtnLayout() {
+        stopComboCountdown();
         tvCountDown.setText("");
         if(sendType == 0)
             btnSendGift.setVisibility(View.VISIBLE);
@@ -593,36 +614,25 @@
                 btnSendPack.setVisibility(View.GONE);
         }
         mSendGiftBtn_Con.setVisibility(View.GONE);
-        mShowGiftSendOutTime = 5;
-    }
-
-    /**
-     * Posts the send event for the current tab. For combo items it shows the corner button;
-     * otherwise it keeps the bottom button enabled. On the gift tab the event is posted even with
-     * no selection, so its object may be null.
+    }
+
+    /**
+     * Posts the send event for the current tab. Callers start the countdown for combo items
+     * beforehand; for other items the bottom button is kept enabled. On the gift tab the event is
+     * posted even with no selection, so its object may be null.
      */
     private void doSendGift() {
 
         if(sendType == 0) {
-            if (mSelectedGiftItem != null) {
-                if (mSelectedGiftItem.getType().equals("1")) {
-                    mSendGiftBtn_Con.setVisibility(View.VISIBLE);
-// 右下角的连点按钮
-                } else {
-                    changeSendGiftBtnStatue(true);
-                }
-            }
+            if (mSelectedGiftItem != null && !mSelectedGiftItem.getType().equals("1"))
+                changeSendGiftBtnStatue(true);
 
             MessageEvent messageEvent = new MessageEvent("giftLive", mSelectedGiftItem);
             EventBus.getDefault().post(messageEvent);
         }else {
             if (mSelectedPackGiftItem != null) {
-                if (mSelectedPackGiftItem.getType().equals("1")) {
-                    mSendGiftBtn_Con.setVisibility(View.VISIBLE);
-// 右下角的连点按钮
-                } else {
+                if (!mSelectedPackGiftItem.getType().equals("1"))
                     changeSendPackageGiftBtnStatue(true);
-                }
 
                 // Package items are posted as "propsLive" and only when one is selected.
                 MessageEvent messageEvent = new MessageEvent("propsLive", mSelectedPackGiftItem);
@@ -637,12 +647,15 @@
                         vPackagePage.setData(mPackageList, 1);
                     }
                     else {
-                        changeSendPackageGiftBtnStatue(false);
-                        recoverySendGiftBtnLayout();
                         mSelectedPackGiftItem = null;
                         mPackageList.remove(mSelectPackIndex);
+                        mSelectPackIndex = -1;
                         vPackagePage.setData(mPackageList, 1);
-                        mSelectPackIndex = -1;
+                        changeSendPackageGiftBtnStatue(false);
+                        // Runs after the removal, so an emptied list hides the send button.
+                        recoverySendGiftBtnLayout();
+                        if (mPackageList.size() == 0)
+                            iv_nodata.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -735,6 +748,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending tick must not outlive the dialog or carry its counter into a later opening.
+        stopComboCountdown();
         super.onDestroyView();
     }
 
@@ -840,6 +855,8 @@
         } else {
             mSelectedPackGiftItem = null;
             mSelectPackIndex = -1;
+            // Ends a running combo, as there is no item left for the corner button to send.
+            recoverySendGiftBtnLayout();
             changeSendPackageGiftBtnStatue(false);
             for(int i = 0; i < mPackageList.size(); i++) {
                 mPackageList.get(i).setSelected(false);
@@ -865,33 +882,11 @@
 
 
     /**
-     * Package counterpart of onClickSendGift. It shares the Handler and mShowGiftSendOutTime, so
-     * starting this countdown cancels any pending gift countdown, and the reverse.
+     * Package counterpart of onClickSendGift. Both use the same countdown, so starting one
+     * replaces the other.
      */
     private void onClickSendpackGift(View v) {
         sendType = 1;
-
-        if (mSelectedPackGiftItem != null && mSelectedPackGiftItem.getType().equals("1")) {
-            v.setVisibility(View.GONE);
-            if (mHandler == null)
-                return;
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mShowGiftSendOutTime == 1) {
-                        recoverySendGiftBtnLayout();
-                        mHandler.removeCallbacks(this);
-                    } else {
-                        mHandler.postDelayed(this, 1000);
-                        mShowGiftSendOutTime--;
-                        tvCountDown.setText(String.valueOf(mShowGiftSendOutTime));
-                    }
-                }
-            }, 1000);
-            doSendGift();
-        } else {
-            doSendGift();
-        }
+        sendFromBottomButton(v, mSelectedPackGiftItem);
     }
 }
